The password screen's tests leave gaps in what a user actually does there. Nothing follows a user who is refused, types a matching pair and confirms again, so a screen that gets stuck or resends an old entry would go unnoticed. The eye icon case promises that each icon reveals its own field, yet it only looks at the second field at the end. The mismatch refusal checks the hint's text but not that the user can see it. Please cover all three, keeping every existing check, with no change to the screen itself.

I start with the eye icon case, because its name claims more than it proves. It taps `iv_is_hide`, drains the looper, taps `iv_is_hide2`, and then reads the transformation method of `edt_password2` only. The first field is never examined, and neither field is examined before or between the taps. The word "own" in the name is therefore unsupported: one final look at one field cannot say which icon affected which field.

A concrete wrong screen makes this plain. Suppose tapping `iv_is_hide` reveals `edt_password2` by mistake, and `iv_is_hide2` also sets that field to plain text. Under the present lines the second field ends with a `HideReturnsTransformationMethod`, so the assertion holds and the case passes. With the new lines, the check straight after the first tap wants `edt_password` revealed and `edt_password2` still concealed, so the same screen fails at that point, next to the tap that caused it.

The second gap is the refusal case. It confirms "abcd1234" against "abcd12345", compares the hint text with `ErrorBean.PSW_UNLIKE`, checks that the server received nothing, and stops there. A real user does not stop there; they type again and press confirm. Whether the screen accepts a good pair after turning down bad ones is the more interesting question, since a leftover flag or a remembered earlier entry would only show up on that later press.

So I want a case that goes through both refusals and then succeeds. It confirms "abc1234" twice over, which is seven characters, then the unequal pair, and checks that the register path has seen no request. Then it confirms "wxyz6789" in both fields and waits for the activity to finish. I pick a password that shares nothing with the earlier entries on purpose: if the request carried "abcd1234" from the second try, the comparison on the `password` parameter would expose it, whereas correcting only the second field to "abcd1234" would make a stale value indistinguishable from a fresh one.

The count matters as much as the content. Reading only the first request would miss a screen that queues the refused tries and sends them along with the good one, so the case requires exactly one request on the register path before looking inside it. It also checks `mobile` and `yzm` against "13800000000" and "5678", because a refusal must not lose the phone or the code that came with the intent. Those two come from the request object that `open` puts into the intent, so they are the same for every case that uses it.

The third gap is small and sits in the mismatch check. Matching text in the hint view says nothing about whether the view is on screen; a hint set to the right message but left hidden would pass today. Comparing `hint.getVisibility()` with `View.VISIBLE` straight after the text comparison closes that. It belongs there rather than in the new case, since that is where the message for unequal passwords is already being judged.

For the eye icons I need the same question asked six times, so a small helper, `revealed`, answers it from a field id. It holds the `instanceof` test and the explanation of the plain-text transformation that now sits at the bottom of the case. I considered asserting that a concealed field has a password transformation instead, but that would tie the case to how the screen masks its text. Asking only whether the plain-text transformation is present keeps the meaning of the existing assertion and says just as much about concealment as the case needs.

One thing must not change while I do this: the double-click guard is reset once, before the first tap, and not between the two. The comment in the case says it checks that the first icon's state does not swallow the second icon's first tap, so resetting the guard before the second tap would quietly weaken it. For that reason I leave the two clicks written out and do not fold them into a tapping helper, which would invite exactly that reset. The retry case has no such concern, because `confirm` is meant for repeated presses on the same button.

After the second tap I check both fields again. The second must be revealed, as it is required to be now, and the first must still be, since tapping one icon should not undo the other. This last point is an expectation about the screen that probably holds if each icon keeps its own state, but it still has to be checked against the screen's code when the case is run.

On setup, the new case computes the register path and scripts a successful answer itself, with an id of "u-8". The only new import is `assertFalse`. No helper that exists today changes its signature or behaviour, and the existing checks on the refusal text, the empty request list and the revealed second field all remain in force.

@@ -9,6 +9,7 @@
 package com.dd2007.app.ijiujiang.MVP.planB.activity.update_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
         return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
     }
 
+    /** Whether the password field with this id currently shows its text in the clear. */
+    private static boolean revealed(SetPasswordActivity activity, int fieldId) {
+        EditText field = activity.findViewById(fieldId);
+        // HideReturnsTransformationMethod is Android's plain-text transformation.
+        return field.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
     private static void confirm(SetPasswordActivity activity, String password, String again) {
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         ((EditText) activity.findViewById(R.id.edt_password2)).setText(again);
@@ -114,9 +122,34 @@
         // PSW_UNLIKE instead.
         confirm(activity, "abcd1234", "abcd12345");
         assertEquals(ErrorBean.PSW_UNLIKE, hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // requests() without a path lists every request the server got, so an empty list means
         // neither refusal reached the network.
         assertTrue(rule.server.requests().isEmpty());
+    }
+
+    @Test
+    public void correctingRefusedPasswordsRegistersThePhoneOnce() throws Exception {
+        String path = new URL(UrlStore.UserCenter.register).getPath();
+        rule.server.answer(path, "{\"state\":true,\"data\":{\"id\":\"u-8\"}}");
+        SetPasswordActivity activity = open();
+
+        // One refusal of each kind: too short, then unequal.
+        confirm(activity, "abc1234", "abc1234");
+        confirm(activity, "abcd1234", "abcd12345");
+        assertTrue(rule.server.requests(path).isEmpty());
+
+        // The corrected password shares nothing with the refused ones, so an entry remembered
+        // from an earlier try would show up in the request.
+        confirm(activity, "wxyz6789", "wxyz6789");
+        StandInServerRule.waitFor(() -> activity.isFinishing());
+
+        // Only the accepted try is sent, still with the phone and code from the intent.
+        assertEquals(1, rule.server.requests(path).size());
+        StandInServer.Request request = rule.server.requests(path).get(0);
+        assertEquals("13800000000", request.param("mobile"));
+        assertEquals("wxyz6789", request.param("password"));
+        assertEquals("5678", request.param("yzm"));
     }
 
     @Test
@@ -124,15 +157,20 @@
         SetPasswordActivity activity = open();
 
         DoubleClick.locationId = -1;
+        // Both fields start out concealed.
+        assertFalse(revealed(activity, R.id.edt_password));
+        assertFalse(revealed(activity, R.id.edt_password2));
+
         // The first eye icon is tapped and the looper drained before the second is tapped; this
         // checks that the first icon's state does not swallow the second icon's first tap.
         activity.findViewById(R.id.iv_is_hide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(revealed(activity, R.id.edt_password));
+        assertFalse(revealed(activity, R.id.edt_password2));
+
         activity.findViewById(R.id.iv_is_hide2).performClick();
-
-        EditText second = activity.findViewById(R.id.edt_password2);
-        // HideReturnsTransformationMethod is Android's plain-text transformation, so the second
-        // field now shows its password.
-        assertTrue(second.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(revealed(activity, R.id.edt_password2));
+        // The second icon leaves the first field as it was.
+        assertTrue(revealed(activity, R.id.edt_password));
     }
 }
